On the login screen, the password login button can show the wrong state after switching between SMS mode and password mode. If someone enters a password first, switches to SMS mode, completes the phone number there and switches back, the button stays disabled and dimmed although both fields are valid. If they shorten or clear the number in SMS mode instead, the button still looks ready on return. Whenever password mode is on screen, including when it is first opened, the button must match what the phone and password fields contain. The existing length requirements stay the same.

The password login button has one rule: the trimmed phone text must be 13 characters long and the trimmed password at least 6. Today that rule is written out twice, once in the phone field's afterTextChanged and once in the password field's. Both copies set login_ceo_btn.isEnabled and its alpha, so the button is only ever as current as the last time one of those copies ran.

The cause of the problem is in the phone watcher. It has two branches, and the login button is handled only in the else branch. The other branch calls sendBtCanle() and messageLoginJudge(), which is the SMS side of the screen, and it leaves login_ceo_btn alone. A phone number changed in SMS mode therefore never reaches the password button. The listener on tv_password_login does not catch up either: it sets loginType, swaps the visible sections and calls sendBtCanle(), and nothing there looks at the login button.

Take a user who opens password mode, types "abc123" with the phone field empty, switches to SMS mode, types "138 1234 5678" and switches back. The password watcher last ran with a phone length of 0, so it set isEnabled to false and alpha to 0.5f. Under the present lines that state survives the switch, although the phone text now has 13 characters and the password has 6. The user has to touch one of the fields again to wake the button up. With the rule applied during the switch, both conditions hold, so isEnabled becomes true and alpha becomes 1f straight away.

The opposite case is just as wrong. With "138 1234 5678" and "abc123" both entered in password mode, the button is enabled. If the user then goes to SMS mode and deletes the last digit, the phone text is "138 1234 567", which is 12 characters, but the button keeps its enabled state and full alpha. On returning to password mode it invites a tap with an incomplete number. After the fix, the same switch evaluates 12 against 13 and disables and dims the button.

I want the rule in a single private function, loginBtCanle(), placed next to sendBtCanle() and named in the same way. The two watchers and the switch listener can then all call it. Adding a third copy of the nested conditions to the listener would also cure the symptom, but the copies have already drifted slightly: the password watcher sets isClickable to true in the ready case and the phone watcher does not. A third copy would make the next small difference more likely.

Another option is to have the phone watcher update the login button in both modes. That would keep the state current too, but it would do work for a control that is hidden in SMS mode and blur the split the watcher already makes. The switch listener already refreshes the send button through sendBtCanle() once the sections have been swapped, so refreshing the login button at the same point follows an existing habit. I keep the watcher's branches as they are.

The starting state deserves the same treatment. initData only sets login_ceo_btn.alpha to 0.5f, which makes the button look inactive but says nothing about isEnabled. The layout probably sets that, though I would have to check. Calling loginBtCanle() there gives the same 0.5f for empty fields and also makes the button disabled, so its look and its behaviour agree from the start. Reading the two fields at that point is safe, because initData already works with views from the same layout.

On the isClickable difference, I carry the assignment into the shared function's ready branch. The password path then keeps exactly what it does now, and the phone path gains an assignment that should have no visible effect, since Android makes a view clickable as soon as it is given a click listener. Neither copy sets isClickable to false today, and the shared function does not either.

The flattened condition is equivalent to the nested one. Both old else branches do the same thing, so joining the two checks with && gives the same result for all four combinations of ready and not ready. The thresholds stay at exactly 13 and at least 6 after trimming, so a password of 5 characters still keeps the button disabled. No public name changes, so the other screens that open this one through its static start methods are not affected.

A UI test should cover both directions across the switch: a number completed in SMS mode after the password must leave the button enabled on return, and a number shortened to 12 characters there must leave it disabled with alpha 0.5f. It should also open password mode with both fields empty and expect a disabled button. Finally, it should type in password mode without any switching, with passwords of 5 and 6 characters, to confirm that both watchers still apply the same limits.

@@ -245,6 +245,24 @@
 
 
     /**
+     * The password login button is enabled only when the phone field holds 13 characters, spaces
+     * included, and the password holds at least 6. For example, "138 1234 5678" with "abc123"
+     * enables it, while either field on its own keeps it disabled and dimmed.
+     */
+    private fun loginBtCanle() {
+        val phoneReady = et_login_num.text.trim().length == 13
+        val passwordReady = et_password.text.trim().length >= 6
+        if (phoneReady && passwordReady) {
+            login_ceo_btn.isClickable = true
+            login_ceo_btn.isEnabled = true
+            login_ceo_btn.alpha = 1f
+        } else {
+            login_ceo_btn.isEnabled = false
+            login_ceo_btn.alpha = 0.5f
+        }
+    }
+
+    /**
      * This logs in automatically once the number is complete and four code characters are typed.
      * It is called from the phone watcher, the code watcher and the agreement checkbox, so
      * whichever of the three is completed last triggers the login.
@@ -295,7 +313,7 @@
         conlayout_password.visibility = View.GONE
         tv_forget_pw.visibility = View.GONE
         tv_version.text = PApplication.getApplication().appVersionName
-        login_ceo_btn.alpha = 0.5f
+        loginBtCanle()
         setAgreement(tv_agreement_message)
         // The checkbox state is saved so that onResume can restore it. Checking it also retries
         // the automatic SMS login in case the number and code were already filled in.
@@ -318,6 +336,9 @@
             conlayout_message.visibility = View.GONE
             tv_password_login.visibility = View.GONE
             sendBtCanle()
+            // The phone number may have changed in SMS mode, where the phone watcher does not
+            // update the login button, so its state is brought up to date here.
+            loginBtCanle()
         }
         tv_message_login.setOnClickListener {
             loginType = LOGIN_TYPE_PHONE_NUMBER
@@ -457,18 +478,7 @@
                     sendBtCanle()
                     messageLoginJudge()
                 } else {
-                    if (et_login_num.text.trim().length == 13) {
-                        if (et_password.text.trim().length >= 6) {
-                            login_ceo_btn.isEnabled = true
-                            login_ceo_btn.alpha = 1f
-                        } else {
-                            login_ceo_btn.isEnabled = false
-                            login_ceo_btn.alpha = 0.5f
-                        }
-                    } else {
-                        login_ceo_btn.isEnabled = false
-                        login_ceo_btn.alpha = 0.5f
-                    }
+                    loginBtCanle()
                 }
             }
         })
@@ -517,19 +527,7 @@
 
                 passwrodclear.visibility =
                     if (et_password.text.trim().length > 0) View.VISIBLE else View.INVISIBLE
-                if (et_login_num.text.trim().length == 13) {
-                    if (et_password.text.trim().length >= 6) {
-                        login_ceo_btn.isClickable = true
-                        login_ceo_btn.isEnabled = true
-                        login_ceo_btn.alpha = 1f
-                    } else {
-                        login_ceo_btn.isEnabled = false
-                        login_ceo_btn.alpha = 0.5f
-                    }
-                } else {
-                    login_ceo_btn.isEnabled = false
-                    login_ceo_btn.alpha = 0.5f
-                }
+                loginBtCanle()
             }
         })
         // Clearing the text fires the password watcher, which also sets the clear button's
